Finished log files do not reliably end up compressed while SeqLogWriter is running. If compressing a group fails, its files stay plain until the directory is opened again. If one source file cannot be deleted after compression, the sources after it are not deleted either. A full last file found at opening is never queued, so a later archive can be named for an ID range that it only partly holds. Failed work should be tried again as writing goes on. An archive must cover a gapless range, even if it then holds fewer files than configured.

The life of a finished file has three steps here. It becomes a candidate in `_candidateFileList`, a full list goes to `zipFile`, and a pool task replaces the plain entries with an archive entry and deletes the plain files. Each step can lose a file, and nothing in the running writer picks it up again.

The first loss is in the pool task. Everything from `create7zFile` to the last delete sits in one try block, and its catch only prints a message and a stack trace. By then the caller has already cleared `_candidateFileList`, so no structure remembers the group. A disk that is full for a minute therefore leaves those files plain for as long as the writer lives, although the data is intact and a second attempt might well succeed.

The second loss is in the delete loop, which wraps each `File(it.path).delete()` in `require`. With a source of two files where the first delete returns false, `require` throws and the second file is not even tried. The message then says that the zip failed, although the archive entry is already in the reader's entries. That matters for any retry: a failure before the swap means the group should be compressed again, while a failure after it means that only the deletion is outstanding.

The third loss happens at opening. The init block takes `entries` from the reader, passes it to `getOrCreateWriter`, and then loops over `0 until entries.size - 1`. The last slot is skipped because it is taken to be the writer. That is right when the last file is reopened for writing. When the last file is already full, a fresh writer is needed, and a fixed-size local array cannot contain it, so the skipped slot is a finished plain file.

This third case is worse than a file left uncompressed. `OlapServer` uses 1000 for `fileMaxNumber` and 10 for `zipFilesCount`. Take a directory with the plain files 1..999 and 1000..1999 and nothing else. The present loop runs for index 0 only, so 1..999 is the sole candidate. Later splits add 2000..2999 and so on, and the tenth candidate is 10000..10999. The archive name is built from the first start and the last end, so it claims 1..10999 while the file 1000..1999 is not in it and still stands beside it as a plain entry.

For the opening case I read the entries from the reader a second time, after `getOrCreateWriter` has returned. The split code already relies on the writer being the last of the reader's entries, so the same bound `entries.size - 1` now excludes exactly the writer. In the example, both 1..999 and 1000..1999 become candidates, and the tenth candidate is 9000..9999. The archive then covers 1..9999 without a hole.

I also want the naming rule to be safe by itself and not only because of that correction. A directory may hold plain files on both sides of an archive, for instance after a group failed in an earlier run and `zipFilesCount` was changed since. `addCandidate` therefore compares `last.end + 1` with `entry.start`. If they differ, the waiting files go out first as a smaller group, and the new file starts the next one. I compare IDs and not positions in the array, because the IDs are what the archive name promises.

The alternative at a hole is to leave the short run plain. That run can never grow, since new files are only appended at the end, so it would stay plain for good, and that is the very complaint. A smaller archive is the better result. `create7zFile` takes an array of any length, so a single file is probably fine for it, but that still has to be checked.

For retries I keep two concurrent queues, `_failedGroups` and `_undeletedFiles`. Pool threads fill them, and the splitting code drains them. Retrying at once inside the task would mostly hit the same full disk or locked file again. A timer would add another thread whose life has to be managed. A split is a natural moment, because it is already the point where zip work is submitted, and it happens seldom enough to act as a pause. The price is that a writer that never reaches another boundary does not retry, which I accept.

`retryFailedWork` first drains each queue into a list and only then submits. A group that fails again quickly therefore goes back to the queue and waits for the next split, and it cannot keep the splitting thread in a loop. The group keeps its files, so the target name is the same on every attempt. Submitting the group again after a reopen already reuses that name today, so `create7zFile` probably copes with a partial file left at the target, but I need to confirm that it overwrites it.

To separate the two kinds of failure, `replaceWithArchive` does the compression and the swap and returns whether both succeeded. Only a false result puts the group into `_failedGroups`. Deletion comes afterwards, outside that try block, so a group whose entry has been swapped is never compressed a second time from files that may be gone.

This moves the deletes out of `_lock.write`. It is still safe, because obtaining the write lock means that every reader that started with the old entries has closed, and a reader that starts later gets the array without the sources. Readers and the writer also no longer wait while files are removed. The whole task still holds the read side of `_zipLock`, so a deletion counts as running zip work just as before. The comment on `SeqLogReader` has to be narrowed, since other files may now be deleted while a reader is open, only not the ones it reads.

`deletePlainFiles` tries every file and queues the ones that remain. I treat a false result from `delete` as a failure only if the file still exists. Otherwise a file that someone has already removed would be queued at every split for ever. In the case of two sources above, the second file is now deleted at once and the first is tried again later. The printed text for such a file becomes just `delete ... failed`, without the misleading zip message and stack trace. The order in `dealZipThing` changes too: the file becomes a candidate after the swap, so a zip task always finds its sources in the reader's entries.

A test with a `fileMaxNumber` of 3 and a `zipFilesCount` of 2, the values `SeqLogWriterTest` already uses, can pin this down. It should open a directory with the plain files 1..2 and 3..5 and expect one archive for 1..5. The present lines leave 3..5 out and, after the next split, produce an archive named 1..8. A second test should place an archive 3..5 between the plain files 1..2 and 6..8 and expect no archive that spans it. A third should make one compression fail, for example by blocking the target path, then clear the obstacle, write past the next boundary and expect the group to be archived and every ID to be readable once.

@@ -4,12 +4,14 @@
  * go through a FaultToleranceCustomer whose callback splits the current file at a boundary before
  * writing. The entry array shared with readers is swapped only under the write side of _lock,
  * while each reader holds the read side until closed. close flushes, stops new zip work and waits
- * for running zip tasks.
+ * for running zip tasks. A zip group always covers a gapless ID range. Groups that failed and plain
+ * files that could not be deleted are tried again at the next split.
  */
 package kd.bos.olapServer.backup.sequenceLog
 
 import java.io.Closeable
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -45,7 +47,18 @@
     private val setting = SeqLogSetting(rootPath, filePrefix)
     internal val reader = SeqLogDirectoryEntry(setting, fileSuffix, zipSuffix)
 
+    /**
+     * Finished plain files waiting for a zip group; their ID ranges follow each other directly.
+     */
     private val _candidateFileList = mutableListOf<SeqLogFileEntry>()
+
+    /**
+     * Filled by zip tasks and drained at a split: groups that are still plain entries, and files
+     * whose archive is already in use but which could not be deleted.
+     */
+    private val _failedGroups = ConcurrentLinkedQueue<Array<SeqLogFileEntry>>()
+    private val _undeletedFiles = ConcurrentLinkedQueue<File>()
+
     private val _logWriter: SeqLogFileWriterManager
     private val _cacheWriter: FaultToleranceCustomer<Any>
 
@@ -55,19 +68,15 @@
     private val _lock = ReentrantReadWriteLock()
 
     init {
+        _logWriter = getOrCreateWriter(reader.getEntries(), fileSuffix)
+        // Read again, because a new writer may have been appended. The writer is the last entry, so
+        // every plain log file before it is finished; a remainder smaller than zipFilesCount stays
+        // as candidates for later splits.
         val entries = reader.getEntries()
-        _logWriter = getOrCreateWriter(entries, fileSuffix)
-        // Plain log files other than the last entry are submitted in batches of zipFilesCount; a
-        // smaller remainder stays as candidates for later splits.
         for (i in 0 until entries.size - 1) {
-            if (entries[i] is SeqLogFileEntry) {
-                val entry = entries[i]
-                _candidateFileList.add(entry as SeqLogFileEntry)
-                if (_candidateFileList.size >= zipFilesCount) {
-                    zipFile(_candidateFileList.toTypedArray(),
-                            SeqLogSetting.getFileName(filePrefix, _candidateFileList[0].start, _candidateFileList.last().end, zipSuffix), setting)
-                    _candidateFileList.clear()
-                }
+            val entry = entries[i]
+            if (entry is SeqLogFileEntry) {
+                addCandidate(entry)
             }
         }
 
@@ -111,8 +120,8 @@
     }
 
     /**
-     * Keeps the read lock from read until close, so entries are not swapped and zipped files not
-     * deleted meanwhile; an unclosed reader blocks later splits and zips.
+     * Keeps the read lock from read until close, so entries are not swapped and the files it reads
+     * not deleted meanwhile; an unclosed reader blocks later splits and zips.
      */
     private class SeqLogReader(private val realReader: ISeqLogReader, private val lock: Lock) : ISeqLogReader {
         override fun hasNext(): Boolean = realReader.hasNext()
@@ -145,7 +154,6 @@
 
         //写入logz阶段
         val addElem = _logWriter.splitFile()
-        _candidateFileList.add(addElem)
         _lock.write {
             val oldEntries = reader.getEntries()
             // The old last slot, which held the writer, gets the finished file and the writer
@@ -155,17 +163,60 @@
             reader.resetEntries(newEntries)
         }
 
+        //删除log文件、写入logz结果阶段
+        addCandidate(addElem)
+        retryFailedWork()
+    }
+
+    /**
+     * Takes a finished file that is already among the reader's entries. An archive is named by its
+     * first start and last end, so a file that does not directly follow the waiting ones sends
+     * them off first as a smaller group.
+     */
+    private fun addCandidate(entry: SeqLogFileEntry) {
+        val last = _candidateFileList.lastOrNull()
+        if (last != null && last.end + 1 != entry.start) {
+            submitCandidates()
+        }
+        _candidateFileList.add(entry)
         if (_candidateFileList.size >= zipFilesCount) {
-            //删除log文件、写入logz结果阶段
-            zipFile(_candidateFileList.toTypedArray(),
-                    SeqLogSetting.getFileName(filePrefix, _candidateFileList[0].start, _candidateFileList.last().end, zipSuffix), setting)
-            // Clearing here is safe because zipFile received a copy of the list.
-            _candidateFileList.clear()
-        }
-
-    }
-
-    private fun zipFile(source: Array<SeqLogFileEntry>, target: String, setting: SeqLogSetting) {
+            submitCandidates()
+        }
+    }
+
+    private fun submitCandidates() {
+        zipFile(_candidateFileList.toTypedArray())
+        // Clearing here is safe because zipFile received a copy of the list.
+        _candidateFileList.clear()
+    }
+
+    /**
+     * Each queue is drained before anything is submitted, so work that fails again waits for the
+     * next split.
+     */
+    private fun retryFailedWork() {
+        val groups = generateSequence { _failedGroups.poll() }.toList()
+        groups.forEach { zipFile(it) }
+
+        val files = generateSequence { _undeletedFiles.poll() }.toList()
+        if (files.isNotEmpty()) {
+            submitZipTask { deletePlainFiles(files) }
+        }
+    }
+
+    private fun zipFile(source: Array<SeqLogFileEntry>) {
+        submitZipTask {
+            if (replaceWithArchive(source)) {
+                // The swap waited for all readers of the old entries to close, and later readers
+                // do not see the sources, so deleting needs no lock.
+                deletePlainFiles(source.map { File(it.path) })
+            } else {
+                _failedGroups.add(source)
+            }
+        }
+    }
+
+    private fun submitZipTask(task: () -> Unit) {
         // _stopZip is rechecked when the task starts and under the zip read lock so queued tasks
         // quit after close; the read lock lets close wait for a running one.
         if (!_stopZip)
@@ -174,36 +225,48 @@
                 _zipLock.readLock().lock()
                 try {
                     if (_stopZip) return@submit
-
-                    val addEntry = SeqLog7zEntry.create7zFile(source, target, setting)
-
-                    _lock.write {
-                        val oldEntries = reader.getEntries()
-                        val newEntries = mutableListOf<SeqLogEntry>()
-                        newEntries.addAll(oldEntries)
-                        // Sources are replaced by the archive entry and re-sorted by start;
-                        // deleting inside the write lock means no reader obtained through read
-                        // still has them open, and a failed delete is only logged.
-                        newEntries.removeAll(source)
-                        newEntries.add(addEntry)
-                        newEntries.sortBy { it.start }
-
-                        reader.resetEntries(newEntries.toTypedArray())
-
-                        source.forEach {
-                            require(File(it.path).delete()) { "delete ${it.path} failed" }
-                        }
-
-                    }
-
-
-                } catch (e: Exception) {
-                    println("do ${source.contentToString()} zip to $target failed. ${e.message}")
-                    e.printStackTrace()
+                    task()
                 } finally {
                     _zipLock.readLock().unlock()
                 }
             }
+    }
+
+    /**
+     * Returns false if the archive could not be put in place; the sources then remain in use.
+     */
+    private fun replaceWithArchive(source: Array<SeqLogFileEntry>): Boolean {
+        val target = SeqLogSetting.getFileName(filePrefix, source.first().start, source.last().end, zipSuffix)
+        try {
+            val addEntry = SeqLog7zEntry.create7zFile(source, target, setting)
+
+            _lock.write {
+                val oldEntries = reader.getEntries()
+                val newEntries = mutableListOf<SeqLogEntry>()
+                newEntries.addAll(oldEntries)
+                // Sources are replaced by the archive entry and re-sorted by start.
+                newEntries.removeAll(source)
+                newEntries.add(addEntry)
+                newEntries.sortBy { it.start }
+
+                reader.resetEntries(newEntries.toTypedArray())
+            }
+            return true
+        } catch (e: Exception) {
+            println("do ${source.contentToString()} zip to $target failed. ${e.message}")
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun deletePlainFiles(files: List<File>) {
+        files.forEach {
+            // A file that is already gone needs no further attempt.
+            if (!it.delete() && it.exists()) {
+                println("delete ${it.path} failed")
+                _undeletedFiles.add(it)
+            }
+        }
     }
 
     fun flush() {
